The logging calls that take a leading number of minutes promise that a repeated message appears at most once in that time. Two things break the promise today. A window longer than an hour is silently cut to an hour, so a message meant for every two hours comes back after one. The window also follows the system clock: setting the clock back keeps a due message silent, and setting it forward lets repeats through early. Windows of any length should hold as elapsed time, whatever happens to the clock. Windows of up to an hour should otherwise behave as now, and the memory used for remembered messages must stay bounded.

The class comment says that the forms with a leading int log a message at most once in that many minutes. The throttle check rests on lastLogged, a Guava cache from key to the time of the last log. A message is dropped when an entry exists and the time since it is smaller than the window. Both halves of that test have a flaw: the entry can vanish too soon, and the time since it can be wrong.

The first flaw is in how the cache is built. It uses expireAfterWrite(1, TimeUnit.HOURS), so every entry disappears an hour after it is written, whatever window the caller gave. The comment in the check even admits that no window lasts longer than that. The class comment, which is what a caller reads, does not say so, and nothing warns a caller who passes 120.

Take a message logged with minutes 120 and repeated 61 minutes later. Under the present code getIfPresent returns null, because the entry has expired, so the comparison never runs and the message is logged again. With the entry still there and times in nanoseconds, the test reads 3660000000000 < 7200000000000, which is true, and the repeat is dropped. It logs again once 120 minutes have passed.

The second flaw is System.currentTimeMillis. That is wall-clock time, which an administrator or a time service can move. Suppose a message with minutes 5 is logged at 10:00, and soon afterwards the clock is set back 30 minutes. Seven real minutes after the first log the clock shows 9:37, so now - last is -1380000, which is below 300000, and a message that is due stays silent. The silence can last until the cache expires the entry, since Guava measures its own expiry with System.nanoTime by default.

With System.nanoTime the same call sees an elapsed time of 420000000000 against a window of 300000000000, so it logs, as it should. A forward jump is the mirror case: today a jump of ten minutes makes a five-minute window look finished at once, and the repeat gets through. The nanoTime difference does not notice the jump. Its origin is arbitrary, so I only ever subtract two readings and never compare them directly.

There is also a smaller error tied to where the time is read. Today now is taken before the synchronized block. A thread can read it, wait for the lock, and then find an entry that another thread has stamped slightly later. The difference is then negative, and even minutes of 0 drops the message, although the comment says that 0 or less never drops one. A clock set back has the same effect. Reading nanoTime inside the lock means a stored time is never later than now, so the difference is never negative.

For the expiry, the simplest repair would be a larger fixed number, say a day. That only moves the hidden limit, and a caller who passes more than a day meets the same surprise. Refusing or clamping large values would make the limit visible, but it would not give callers the window they ask for. I want the lifetime of an entry to follow from the windows in use.

Guava's expireAfterWrite is one setting for the whole cache, fixed when it is built, so it cannot follow the callers. I could drop time expiry and rely on maximumSize(10000) alone. That would be correct, but up to that many message texts, often with formatted arguments in them, would then stay for the life of the process, long after any window needs them. So I take the expiry out of the builder and remove old entries in a small sweep of our own.

The sweep needs to know how long an entry may still matter. I keep the longest window that any throttled call has asked for, starting at one hour, and forget entries at least that old. The drop test requires an age below the call's own window, and that window is never above the longest one, so the sweep never removes an entry that would still drop a repeat under any window seen so far. Starting at an hour also means that shorter windows share entries with each other just as they do now.

I considered storing a lifetime beside each time instead. That would free short-lived keys sooner when one caller uses a very long window. It goes wrong when the same text is used with two windows, though: a log under 5 minutes would have to inherit the lifetime from an earlier call under 120, and a dropped call would have to extend it. One shared maximum avoids all that, and the size limit still caps what it can cost.

The sweep runs after a put, and at most once an hour, so the ordinary cost is one comparison. When it does run, it visits at most about 10000 entries under the lock, which I accept at that rate. Calls that drop a message add nothing to the cache, so they do not need to sweep. Removing through the iterator of asMap().values() is supported by Guava and needs nothing beyond the Iterator import.

The limits at either end hold up. TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE for enormous values, which simply means the message is not repeated. Zero and negative minutes give a window that no difference can be below, so they always log, and they cannot lower the longest window because it is only raised through Math.max. The new static values are touched only under the lock on lastLogged, so they need no volatile.

Some limits remain, and the comments should be honest about them. Past about 10000 remembered messages the cache may still evict a key early, as it can today. A window longer than any asked for before may also find that its text, logged earlier under a short window, has already been swept. On some platforms nanoTime may pause while the machine sleeps, which lengthens a window in wall time; for throttling a log that seems harmless. Callers keep the same signatures, and a call such as logger.warn(5, ...) in the XML translator still gets its five minutes.

A test should pin the long window and the clock without waiting. Since lastLogged is static, a test can reach it by reflection and put a time of System.nanoTime() minus 61 minutes under the key of name, level and text. A warn with minutes 120 should then log nothing, and one with minutes 60 should log. It is also worth checking that minutes of 0 logs twice in a row, and that a sweep removes an entry older than the longest window but keeps a younger one.

@@ -1,12 +1,15 @@
 /*
  * Each logging method ends in the private log method, by one of four paths: directly, through
  * logf, which formats only when the level is enabled, or through throttled and throttledf, which
- * first ask firstIn whether the message is due. The throttle state is one static cache that all
- * Logger instances share. Its key is the logger name, the level and the final message text.
+ * first ask firstIn whether the message is due. The throttle state is static, so all Logger
+ * instances share it: a cache of the times of the last logs, the longest window asked for so far
+ * and the time of the last sweep. The lock on lastLogged guards all three. The key of the cache is
+ * the logger name, the level and the final message text.
  */
 package com.hp.tpd.share.logger;
 
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
@@ -21,7 +24,9 @@
  * <p>
  * Messages with arguments are format strings ({@link String#format}); a trailing Throwable argument is
  * logged as the exception. The forms with a leading int log a message at most once in that many
- * minutes: a repeat of the same message within that time is dropped.
+ * minutes: a repeat of the same message within that time is dropped. The time may be longer than an
+ * hour. It is elapsed time, so setting the system clock neither stretches nor cuts it. Past about
+ * 10000 remembered messages, one may be forgotten, and so logged again, before its time is over.
  */
 public class Logger
 {
@@ -31,9 +36,25 @@
      */
     private static final String FQCN = Logger.class.getName();
 
-    /** When each throttled message was last logged (level + message). */
+    /** The least time that a key is kept, and the least time between two sweeps. */
+    private static final long MIN_KEEP_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * When each throttled message was last logged, as a System.nanoTime value. The cache has no
+     * expiry time of its own, because that would cut every longer window short; sweep removes the
+     * old keys instead.
+     */
     private static final Cache<String, Long> lastLogged =
-            CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(10000).build();
+            CacheBuilder.newBuilder().maximumSize(10000).build();
+
+    /**
+     * The longest window that a throttled call has asked for, in nanoseconds, but at least
+     * MIN_KEEP_NANOS. Guarded by lastLogged.
+     */
+    private static long longestWindow = MIN_KEEP_NANOS;
+
+    /** When sweep last went through the keys, as a System.nanoTime value. Guarded by lastLogged. */
+    private static long lastSweep = System.nanoTime();
 
     private final ExtendedLogger log;
 
@@ -126,8 +147,8 @@
 
     private void throttled(int minutes, Level level, String msg, Throwable t)
     {
-        // The level is checked first so that a disabled level never writes a timestamp into the
-        // shared cache.
+        // The level is checked first so that a disabled level never touches the shared throttle
+        // state: it writes no timestamp and does not lengthen the time that keys are kept.
         if (log.isEnabled(level) && firstIn(minutes, level, msg))
         {
             log(level, msg, t);
@@ -153,22 +174,48 @@
     {
         // The same text at WARN and at ERROR, or from two loggers, gets separate keys.
         String key = log.getName() + '|' + level + '|' + msg;
-        long now = System.currentTimeMillis();
+        long window = TimeUnit.MINUTES.toNanos(minutes);
         // Lookup and put must happen as one step, or two threads could both find no entry and both
         // log.
         synchronized (lastLogged)
         {
+            // nanoTime does not follow changes of the system clock. It is read under the lock, so
+            // no stored time is later than now and the difference below is never negative.
+            long now = System.nanoTime();
+            longestWindow = Math.max(longestWindow, window);
             Long last = lastLogged.getIfPresent(key);
-            // With minutes 5, a message last logged 4 minutes ago gives 240000 < 300000, so it is
-            // dropped; at 5 minutes it logs and the window restarts. Minutes of 0 or less never
-            // drop a message. The cache forgets a key an hour after it is written, or sooner past
-            // 10000 keys, so no window lasts longer than that.
-            if (last != null && now - last < TimeUnit.MINUTES.toMillis(minutes))
+            // With minutes 5, a message last logged 4 minutes ago is dropped; at 5 minutes it logs
+            // and the window restarts. Minutes of 0 or less never drop a message.
+            if (last != null && now - last < window)
             {
                 return false;
             }
             lastLogged.put(key, now);
+            sweep(now);
             return true;
+        }
+    }
+
+    /**
+     * Forgets the keys that are too old to drop a message under any window asked for so far. Without
+     * this, the text of a message that never comes back would stay until the cache is full. The
+     * caller holds the lock on lastLogged.
+     */
+    private static void sweep(long now)
+    {
+        // Going through all keys on every logged message would be too slow.
+        if (now - lastSweep < MIN_KEEP_NANOS)
+        {
+            return;
+        }
+        lastSweep = now;
+        Iterator<Long> times = lastLogged.asMap().values().iterator();
+        while (times.hasNext())
+        {
+            if (now - times.next() >= longestWindow)
+            {
+                times.remove();
+            }
         }
     }
 
